When a row in the order list fails to bind, the app crashes with a bare exception. Nothing says which position failed or which order caused it, for example a missing order or a time-format mismatch. The crash should stay the same but log enough to identify the bad row.

Right now onBindViewHolder casts the holder and calls getOrder(position) five times. It pushes name, price and order_no straight into the TextViews and formats unit and unit_name through R.string.order_time. Any of these can throw. A null entry in the list throws a NullPointerException on the first field access. Format arguments that don't fit the resource's placeholders throw from getString. The stack trace only points at onBindViewHolder. It gives no position, list size or order identity. Since the list comes from the fragment, which builds the adapter with whatever orders it holds, a bad entry is hard to trace afterwards.

I want diagnostics that leave behaviour alone. A null check that skips the row would hide the fault and show a half-filled row, which changes what users see. Instead I fetch the order once into a local and wrap the binding in a try. On a RuntimeException I log an error with the position, getItemCount(), and either "order is null" or the order's order_no, unit and unit_name, and then rethrow the same exception. Fetching the order once also means the catch block can use it without calling getOrder again. Calling it again inside the handler could throw a second time. A private TAG constant and the android.util.Log import support this.

Edge cases: getOrder itself stays outside the try. An out-of-range position still fails exactly as before and is not wrongly reported as a bind failure. The null-order branch must not touch any field, or the logging would throw. The order fields are only concatenated, so this works whatever their types are. The rethrow keeps the crash, so existing behaviour and any crash reporting are unchanged. A test should check that a normal order binds the same text as today. It should also check that a null entry still throws NullPointerException after one error log.

For example, take a list of 10 with a null at position 3. Today binding throws a NullPointerException with no context. With the change, it logs "onBindViewHolder: cannot bind order at position 3 of 10, order is null" and then throws the same NullPointerException. A valid order binds exactly as it does now and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyOrderAdapter";
 
     private List<MyOrderData> orders;
     /**
@@ -40,13 +43,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyOrderViewHolder myHolder = (MyOrderViewHolder) holder;
-        myHolder.nameView.setText(getOrder(position).name);
-        myHolder.priceView.setText(getOrder(position).price);
-        myHolder.orderNoView.setText(getOrder(position).order_no);
-        // The time line comes from the R.string.order_time format, with unit and unit_name passed
-        // as its arguments in that order.
-        myHolder.orderTimeView.setText(context.getString(R.string.order_time, getOrder(position).unit,
-                getOrder(position).unit_name));
+        final MyOrderData order = getOrder(position);
+        try {
+            myHolder.nameView.setText(order.name);
+            myHolder.priceView.setText(order.price);
+            myHolder.orderNoView.setText(order.order_no);
+            // The time line comes from the R.string.order_time format, with unit and unit_name passed
+            // as its arguments in that order.
+            myHolder.orderTimeView.setText(context.getString(R.string.order_time, order.unit,
+                    order.unit_name));
+        } catch (RuntimeException e) {
+            // Log which row failed and what it held, then keep the original failure.
+            Log.e(TAG, "onBindViewHolder: cannot bind order at position " + position + " of " + getItemCount()
+                    + (order == null ? ", order is null"
+                    : ", order_no=" + order.order_no + ", unit=" + order.unit + ", unit_name=" + order.unit_name), e);
+            throw e;
+        }
     }
 
     public MyOrderData getOrder(int position) {
